The readiness registry and the grid-size change callable in FolderSettings are untyped. The map of fragment tags is a raw Map of Objects, and the callable result is a plain Object, so readers must work out from the comments what goes in and what comes out. The readiness check is also buried in an early-return loop inside markReady. Make both contracts explicit in the types and separate the readiness check, with no change in behaviour.

Today the class implements a raw Callable, and `states` is a raw Map backed by a raw HashMap. The only hint at what the map holds is the comment "Fragment tag -> Boolean ready". `markReady` iterates `states.values()` as Objects and returns early at the first value that is not Boolean.TRUE. Only when the loop runs to the end does it call `activity.handleActivityResult`. So one method mixes recording a fragment's readiness, checking the whole registry, and dispatching the result, and the control flow hides the dispatch behind a loop that returns. `call()` is declared to return Object, yet it can only ever produce an Integer index or null.

I want to type the map as `Map<String, Boolean>` and the callable as `Callable<Integer>`. Then the loop can iterate Booleans, and `call()` can declare `Integer`. I also want to pull the "is every registered fragment ready" question into a private predicate, so that `markReady` reads as "record, then dispatch if everyone is ready". I could replace the loop with `containsValue(Boolean.FALSE)`, but that is not equivalent. The current check treats any value other than TRUE, including null, as not ready. The map is also filled through a raw HashMap cast from the dock fragment, so its contents are not guaranteed by the compiler. For that reason I keep the `Boolean.TRUE.equals(ready)` test exactly as it is.

Here is what callers get. The dock fragment does `((HashMap) registry.states).put(TAG, Boolean.FALSE)`. Casting a `Map<String, Boolean>` to raw HashMap still compiles, with at most an unchecked warning, and it still inserts the same entry. The grid-size settings fragment passes a new instance to `Maybe.fromCallable` and assigns the result to a raw `Maybe`. A typed callable yields a `Maybe<Integer>`, which is assignable to that raw variable. A null result still makes the Maybe complete empty. Anything that calls `call()` directly and stores the result in an Object keeps working, because Integer is an Object. The public names `states`, `markReady` and `call` stay the same.

Two examples. Suppose the registry holds {dock: FALSE, screen: FALSE}. `markReady("dock")` leaves {dock: TRUE, screen: FALSE}. The predicate sees FALSE and returns false, so nothing is dispatched, exactly as the early return does now. `markReady("screen")` then makes every value TRUE, the predicate returns true, and `handleActivityResult` runs once, as before. For `call()`, suppose the fragment's insert or move yields 3. The result is `Integer.valueOf(3)` under both versions, and a result of -1 gives null under both. The registry is never empty when the predicate runs, because `markReady` puts its own tag first. So the case of dispatching on an empty map behaves the same as today.

A test should register two tags as FALSE and check that the first `markReady` does not dispatch while the second does. It should also put a null value in the map and confirm that this still blocks dispatch. Finally, `call()` should return null for a negative index and the boxed index otherwise.

@@ -20,10 +20,10 @@
  * dock column count or else the page count is applied to the stored dock; the result is the first
  * page to show, or none (null) when the change failed.
  */
-public final class FolderSettings implements Callable {
+public final class FolderSettings implements Callable<Integer> {
     public final int kind;
-    /** Fragment tag -> Boolean ready (kind 0). */
-    public final Map states = new HashMap();
+    /** Fragment tag -> ready (kind 0). */
+    public final Map<String, Boolean> states = new HashMap<String, Boolean>();
     public int requestCode;
     public int resultCode;
     public Intent data;
@@ -57,16 +57,23 @@
      */
     public final void markReady(String tag) {
         states.put(tag, Boolean.TRUE);
-        for (Object ready : states.values()) {
+        if (isEveryFragmentReady()) {
+            activity.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Whether no registered fragment is still waiting for its pages. */
+    private boolean isEveryFragmentReady() {
+        for (Boolean ready : states.values()) {
             if (!Boolean.TRUE.equals(ready)) {
-                return;
+                return false;
             }
         }
-        activity.handleActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     @Override
-    public Object call() throws Exception {
+    public Integer call() throws Exception {
         final int index = context.getString(R.string.pref_key_settings_grid_size_y).equals(key)
                 ? fragment.insertWidget(old, value) : fragment.moveWidget(old, value);
         return index >= 0 ? Integer.valueOf(index) : null;
